downloadImage does not reliably report back or clean up after itself. If it is called from a thread without a Looper, it throws in the caller before any work starts. If the Glide request is cancelled, or any other unchecked error happens on the worker thread, that thread dies uncaught and the app goes down with it. A failed or short copy is reported as onFail, but the broken file stays in the download folder.

Every call should end in exactly one onDownloaded or onFail. No crash should escape, and no partial copy should be left behind.

Today downloadImage creates its result handler with the no-argument Handler constructor. That binds to the calling thread's Looper. When prefetch hands off from Glide's onResourceReady this is the main thread, so it works. Any other caller on a plain worker or executor thread gets a RuntimeException from the Handler constructor itself. That happens in the caller, before the download thread is even started, so the callback never hears anything.

I don't want to change where results arrive for callers that already work. So I keep the calling thread's Looper whenever Looper.myLooper() returns one. Only when it returns null do I fall back to Looper.getMainLooper(). A main-thread caller still gets its callbacks on the main thread, exactly as now. A Looper-less caller gets them on the main thread instead of an exception. Always posting to the main looper would be simpler, but it would move results for a caller that deliberately runs on its own HandlerThread, and that is not this fix.

The worker body only catches InterruptedException and ExecutionException. Glide's submit(...).get() can also throw CancellationException when the request is cleared while the worker waits, and that is unchecked. file.getParentFile() can also return null, and the next call on it then throws a NullPointerException. Either one escapes run(). On Android an uncaught exception on any thread goes to the default handler, which kills the process. So I add a catch for RuntimeException that prints the trace and posts onFail through the same postFail helper, like the other two catches.

A related gap is the check `file != null && callback != null` in the success branch. By the time it runs, file has already been dereferenced three times, so the null check can never matter. I move the null check up to just after get(), together with the null-parent case. Both are reported as a failure and the run ends. After that the success branch only needs to look at callback.

The download folder is created with downloadDir.mkdir() and the result is ignored. When it fails, the copy fails further down, and the length comparison happens to turn that into onFail. Relying on that side effect is fragile. I check the result directly: the folder is usable if it already exists, if mkdir succeeds, or if it is a directory by the time mkdir returns false. The last case covers two downloads racing to create the same folder, where the loser's mkdir returns false although the folder is there. Only when all three fail do I post onFail and stop.

copyFile is the heart of the cleanup problem. It creates the destination with createNewFile before it even checks whether the source exists, so a missing source leaves an empty file behind. It swallows every exception, and it says nothing about whether the copy completed. Its finally block also closes both streams inside one try. If fosfrom.close() throws, fosto is never closed, and the output file handle leaks.

I make copyFile return a boolean that is true only when the source existed and every read chunk was written, flushed and closed. A missing source now returns false without creating anything. FileOutputStream creates the destination on its own when the copy really starts, so the createNewFile step goes away. The two streams are closed in separate try blocks. A failure to close the output stream turns the result into false, because unflushed data may be lost at that point. A failure to close the input stream after a full write does not.

In downloadImage I keep the existing length comparison as a second guard and combine it with the new return value. If either says the copy is bad, the copy at dist is deleted when it exists, and onFail is posted. The copy's path is never passed to the caller on failure, so deleting it cannot take away anything a caller holds. Without the delete, every short copy leaves a stray timestamped .jpg next to Glide's cache files, where nothing will ever clean it up.

Take the example the existing comments give: a copy that stops after 1444 of 20480 bytes. Today the lengths differ, onFail is posted, and the 1444-byte file stays at download/<millis>_<threadId>.jpg. With the change, onFail is still posted, but that file is deleted first.

A second example is a call made from an executor thread without a Looper. Today new Handler() throws right away in the caller and nothing is reported. With the change, the handler binds to the main looper and the download runs. On success the callback gets onDownloaded(source path, copy path) on the main thread.

A third example is a request cleared while get() blocks. Today the CancellationException ends the worker thread uncaught. With the change the trace is printed and onFail arrives once.

What stays the same is deliberate. The method still returns null, and results still arrive only through the callback. The download folder still sits beside the cached file, named "download". The file name is still the current milliseconds, an underscore and the worker thread id with a .jpg extension. The chunk size stays 1444 bytes. With a null callback nothing is posted, as before, since postFail and the success branch both check it. The onDownloaded arguments remain the cached file's absolute path and dist. I leave the fixed .jpg extension alone even though GIFs get it too. Changing names is a visible difference callers may depend on, and it is not part of making failures safe.

The comment above the handler is now wrong, because it says the calling thread must have a Looper. It gets rewritten to describe the fallback. The comment claiming copyFile reports errors only by printing becomes false as well and is replaced. The comment on copyFile said the destination exists even when the source is missing, which is no longer true, so it is rewritten. So is the closing comment in its finally block.

A test should pin down a few things. With a missing source, copyFile returns false and leaves no destination file. With a readable source it returns true and the lengths match. A length mismatch or a false copy result leaves nothing at dist and posts exactly one onFail. A call from a thread without a Looper no longer throws, and its callback runs on the main looper. A cancelled request ends in exactly one onFail. Finally, a successful run still posts onDownloaded with the source path and a copy of equal length.

@@ -470,10 +470,12 @@
 
     @Override
     public File downloadImage(final Context context, final String url, final ImageLoaderManager.LoadCallback callback) {
-        // new Handler() binds to the calling thread's Looper, so that thread must have one, and
-        // every result is posted back to it. When called from prefetch, that thread is the main
-        // thread, where Glide delivers onResourceReady.
-        final Handler handler = new Handler();
+        // Results are posted back to the calling thread's Looper when it has one; when called from
+        // prefetch, that thread is the main thread, where Glide delivers onResourceReady. A caller
+        // on a thread without a Looper gets its results on the main thread instead of an exception
+        // from the Handler constructor.
+        Looper callerLooper = Looper.myLooper();
+        final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
@@ -484,26 +486,41 @@
                     // until the file is ready or the request fails.
                     final File file = GlideApp.getGlideRequests(context)
                             .downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    // Without a file, or without a directory around it, there is nothing to copy
+                    // and nowhere to put the copy, so the download is reported as failed.
+                    if (file == null || file.getParentFile() == null) {
+                        postFail(handler, callback);
+                        return;
+                    }
                     // The copy goes into a download folder inside the directory that holds the
                     // cached file.
                     String downloadCacheDir = file.getParentFile().getAbsolutePath() + "/download";
                     File downloadDir = new File(downloadCacheDir);
-                    if (!downloadDir.exists()) {
-                        downloadDir.mkdir();
+                    // mkdir can return false because another download created the folder first,
+                    // so the folder only counts as missing when it is still not a directory.
+                    if (!downloadDir.exists() && !downloadDir.mkdir() && !downloadDir.isDirectory()) {
+                        postFail(handler, callback);
+                        return;
                     }
                     // The name is the current time in milliseconds plus the id of this download
                     // thread, with a fixed .jpg extension: a call at 1234567 ms on thread 42 writes
                     // download/1234567_42.jpg.
                     final String dist = downloadDir.getAbsolutePath() + "/" + System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".jpg";
-                    // copyFile reports its errors only by printing them, so the copy's length is
-                    // compared with the source before onDownloaded is posted.
-                    copyFile(file.getAbsolutePath(), dist);
+                    // copyFile returns whether the whole source was written, and the copy's length
+                    // is still compared with the source before onDownloaded is posted.
+                    boolean copied = copyFile(file.getAbsolutePath(), dist);
+                    File copy = new File(dist);
                     // Example: a copy that stops after 1444 of 20480 bytes has a different length,
-                    // so onFail is posted; a full copy gives equal lengths and onDownloaded(source
-                    // path, copy path).
-                    if (new File(dist).length() != file.length()) {
+                    // so it is deleted and onFail is posted; a full copy gives equal lengths and
+                    // onDownloaded(source path, copy path).
+                    if (!copied || copy.length() != file.length()) {
+                        // A failed or short copy is never handed to the caller, so it is removed
+                        // rather than left in the download folder.
+                        if (copy.exists()) {
+                            copy.delete();
+                        }
                         postFail(handler, callback);
-                    } else if (file != null && callback != null) {
+                    } else if (callback != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -517,6 +534,11 @@
                     e.printStackTrace();
                     postFail(handler, callback);
                 } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    postFail(handler, callback);
+                } catch (RuntimeException e) {
+                    // A cancelled request or any other unchecked error would otherwise end this
+                    // thread uncaught, taking the app down and leaving the callback unanswered.
                     e.printStackTrace();
                     postFail(handler, callback);
                 }
@@ -619,44 +641,50 @@
     /**
      * 复制文件
      */
-    private void copyFile(String fromFile, String toFile) {
-        // Copies fromFile to toFile in 1444-byte chunks. The destination is created first, so it
-        // exists even when the source is missing. Any exception is printed and swallowed, so the
-        // caller must check the result, as downloadImage does by comparing lengths.
+    private boolean copyFile(String fromFile, String toFile) {
+        // Copies fromFile to toFile in 1444-byte chunks and returns true only when the source
+        // existed and every chunk was written, flushed and closed. A missing source returns false
+        // without creating toFile. Exceptions are still printed, and also make the result false.
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
+        boolean copied = false;
         try {
             File from = new File(fromFile);
-            File to = new File(toFile);
-            if (!to.exists()) {
-                to.createNewFile();
-            }
-            if (from.exists()) {
-                fosfrom = new FileInputStream(fromFile);
-                fosto = new FileOutputStream(toFile);
-                byte bt[] = new byte[1444];
-                int c;
-                // read returns -1 at end of stream; each write uses only the c bytes actually read
-                // into bt.
-                while ((c = fosfrom.read(bt)) != -1) {
-                    fosto.write(bt, 0, c);
-                }
-                fosfrom.close();
-            }
+            if (!from.exists()) {
+                return false;
+            }
+            fosfrom = new FileInputStream(fromFile);
+            fosto = new FileOutputStream(toFile);
+            byte bt[] = new byte[1444];
+            int c;
+            // read returns -1 at end of stream; each write uses only the c bytes actually read
+            // into bt.
+            while ((c = fosfrom.read(bt)) != -1) {
+                fosto.write(bt, 0, c);
+            }
+            fosto.flush();
+            copied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Both streams are closed here on every path, including after an exception mid-copy.
-            try {
-                if (fosfrom != null) {
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output. Failing to close the output may lose written data, so it fails the copy.
+            if (fosfrom != null) {
+                try {
                     fosfrom.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fosto != null) {
+            }
+            if (fosto != null) {
+                try {
                     fosto.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return copied;
     }
 }
